The share dialog caps a comment at 256 characters, but it does so silently. A longer paste loses its end without a word, key presses at the limit do nothing, and the counter looks the same at 12 characters as at 256. People can post a truncated comment without noticing.

Make the limit noticeable. The used count should turn red once 20 or fewer characters remain. When typed or pasted text is cut, a short message should name the limit, shown once and not again until the comment is back below it. The limit and what gets cut stay unchanged.

The comment field gets a single filter, the platform's InputFilter.LengthFilter built with 256. That filter does its job without telling anyone: when the incoming text does not fit, it hands back a shorter piece or an empty one, and the field simply takes that. Nothing in the dialog learns that characters were dropped, so nothing can tell the user.

The counter is the only hint, and it is a weak one. updateCommentCounter builds a label from the current length, a slash and 256, then paints the part before the slash with grayColor whatever the number is. At 12 characters the user sees a gray 12, and at 256 a gray 256. Someone who pastes a long text sees a full counter, but has to work out alone that a full counter may mean a lost ending.

There are two separate needs here. One is a warning ahead of time, which belongs to the counter because it already reflects the length. The other is a notice at the moment text is lost, and the counter cannot supply that: a comment of exactly 256 characters and one cut down to 256 give the same length. Only the filter sees the incoming text and the accepted text side by side, so the detection has to happen there.

For the detection I extend LengthFilter instead of writing a filter from scratch. The override calls super.filter and returns its result untouched, so what gets cut, including the platform's care not to split a surrogate pair, stays exactly as it is. LengthFilter returns null when everything fits. A non-null result shorter than end minus start therefore means characters were dropped. I compare lengths, not just nullness, because the platform filter can also answer an empty insertion into a full field with an empty string, and nothing is lost in that case.

Detecting the cut in the TextWatcher is the obvious alternative, but it comes too late. By then the field holds only the accepted text, and a key press that is rejected completely probably causes no text change at all. Letting the field accept more than 256 characters and blocking the share button would be another route, but it changes the limit's behaviour and what can end up in the post, which is more than is wanted.

A message on every rejected key press would be a nuisance, since a user typing on at the limit would queue up a row of toasts. So I keep a flag, commentCutNoticeShown, which is set when the message appears and cleared by updateCommentCounter as soon as the length is below the maximum. The counter method is a good home for the reset because it reads the length anyway and, as a live counter, probably runs on every change of the text. The filter runs before the text changes, so after a cut paste the counter sees a length of 256 and leaves the flag set.

Take a paste of 300 characters into an empty field. Today the filter keeps the first 256, the label reads 256/256 with a gray count, and the last 44 characters vanish unmentioned. With the new behaviour the same 256 are kept, but the accepted length of 256 is less than 300, so the message "Comments are limited to 256 characters" appears and the count is red. Typing another letter is rejected as before and stays quiet. Deleting one character brings the length to 255 and clears the flag, so the next overrun is announced again.

For the early warning, take a comment of 240 characters. Today its count is gray. With the new rule 16 characters remain, which is within the margin of 20, so the 240 turns red while the slash and the maximum keep their colour. The boundary is inclusive: at 236 characters exactly 20 remain and the count is red, while at 235 there are 21 left and it stays gray. A comment of 12 characters looks exactly as it does now, so the explanation of the "12/256" label in that method still holds.

The number 256 stands in two places today, and a comment beside the filter warns that they must match. The message and the warning margin would add more uses of it. I move it into one constant that feeds the filter, the denominator, the margin test and the message, and I reword that comment, since there is no longer a pair of literals to keep in step. The margin and the colour get names as well. For the colour I use the platform's Color.RED, because I do not know of a fitting colour resource and this dialog alone should not require a new one. The message is a plain string in the code; moving it to the string resources would be reasonable later, but reaches beyond this class.

Reading the length as a number also means handling the nullable field. The present expression would turn a missing field into the text "null"; I fall back to 0. This should not matter in practice, because the counter is first drawn after the filter and listener are attached.

One limitation is deliberate. If the message has already appeared and the user then selects the whole full comment and pastes another overlong text over it, the length never drops below 256 in between, so the second cut is not announced. The red count still shows that the field is full. Announcing every partial cut would bring the repeated toasts back, because keyboards that replace the word being composed produce partial cuts on each key press.

Tests should pin the colour at 235, 236 and 256 characters, and the label text at those lengths. For the notice, they should cover a 300 character paste giving one message and 256 kept characters, a paste of exactly 256 giving none, a further key press at the limit staying quiet, and a new message after deleting one character and overrunning again. A check that an empty insertion into a full field says nothing would guard the length comparison.

@@ -2,7 +2,8 @@
  * A dialog that lets the user post a screenshot of a collectible item, a set or a showcase to
  * their feed with an optional comment. A companion factory stores the bitmap and exactly one
  * positive item id, and onViewCreated then binds the views, sizes the preview from the item's kind
- * and starts the live character counter. Pressing share starts a gallery permission check, and
+ * and starts the live character counter, which turns red close to the comment limit; text that is
+ * cut at the limit is announced with a toast. Pressing share starts a gallery permission check, and
  * onRequestPermissionsResult passes the answer to PermissionUtils, which reports through
  * onPermissionVerify. A granted permission shows the host activity's loading screen and runs
  * createPost. That saves the bitmap to a file, uploads it to S3 and then creates the feed post,
@@ -79,6 +80,11 @@
     private var obtaniaSetId = -1
     private var showcaseBodyId = -1
     private var itemType = 0
+    /**
+     * True once the user has been told that text was cut, so further key presses at the limit stay
+     * quiet. updateCommentCounter clears it when the comment is below the limit again.
+     */
+    private var commentCutNoticeShown = false
 
     fun setMainColor(mainColor: Int) {
         this.mainColor = mainColor
@@ -108,9 +114,9 @@
         // call below, so the counter is never drawn with the fallback colors.
         grayColor = ObtaniaApplication.getResourceColor(R.color.gray_5)
         blackColor = ObtaniaApplication.getResourceColor(R.color.black_0)
-        // The 256 limit here must match the hard-coded 256 denominator in updateCommentCounter, or
-        // the counter would show a maximum the field does not enforce.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(256))
+        // The filter and the denominator in updateCommentCounter share MAX_COMMENT_LENGTH, so the
+        // counter always shows the maximum the field enforces.
+        val filters = arrayOf<InputFilter>(createCommentLengthFilter())
         commentEditText?.filters = filters
         commentEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -174,17 +180,57 @@
         ObtaniaViewUtils.loadUserImage(user, userImageView)
     }
 
+    /**
+     * Cuts input exactly as the platform length filter does, and also tells the user when
+     * something was dropped.
+     */
+    private fun createCommentLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+                // null means that all of the input fits. An empty insertion into a full field
+                // gives an empty result without losing anything, hence the length comparison.
+                if (accepted != null && accepted.length < end - start) {
+                    showCommentCutNotice()
+                }
+                return accepted
+            }
+        }
+    }
+
+    private fun showCommentCutNotice() {
+        if (commentCutNoticeShown) {
+            return
+        }
+        commentCutNoticeShown = true
+        ObtaniaToast.show("Comments are limited to $MAX_COMMENT_LENGTH characters")
+    }
+
     private fun updateCommentCounter() {
+        val commentLength = commentEditText?.length() ?: 0
+        if (commentLength < MAX_COMMENT_LENGTH) {
+            commentCutNoticeShown = false
+        }
+        // The used count is gray until only a few characters remain.
+        val remaining = MAX_COMMENT_LENGTH - commentLength
+        val countColor =
+            if (remaining <= COMMENT_WARNING_REMAINING) COMMENT_WARNING_COLOR else grayColor
         // Builds a label such as "12/256" from the current text length.
-        val commentCount =
-            commentEditText?.length().toString() + "/" + 256
+        val commentCount = "$commentLength/$MAX_COMMENT_LENGTH"
         // For "12/256" the slash is at index 2, so the first span colors "12" gray (0 to 2) and
         // the second colors "/256" black (2 to 6); the split follows the digit count as the length
         // grows.
         val indexOfSlash = commentCount.indexOf('/')
         val commentCountLabel = SpannableString(commentCount)
         commentCountLabel.setSpan(
-            ForegroundColorSpan(grayColor),
+            ForegroundColorSpan(countColor),
             0,
             indexOfSlash,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -351,6 +397,14 @@
         private get() = R.layout.dialog_obtania_share
 
     companion object {
+        private const val MAX_COMMENT_LENGTH = 256
+
+        /**
+         * The used count is drawn in the warning color once this many characters or fewer remain.
+         */
+        private const val COMMENT_WARNING_REMAINING = 20
+        private const val COMMENT_WARNING_COLOR = Color.RED
+
         /**
          * Private, so every public path goes through a factory that sets the screenshot along with
          * one item id.
